The ratio picker offers two presets that are both labelled "Post", even though one is 1200 by 900 and the other 1024 by 512. Users cannot tell which is which from the label. Each preset needs a name that tells it apart.

getAllRatios builds the preset list. Two of its entries share the display name "Post". The first is built with width 1200 and height 900. The second, further down, uses 1024 and 512. The comment above the Ins Story entry even states that two entries are called Post with different sizes. infoName is probably what the ratio list shows as each item's label. If so, a user sees two identical "Post" choices that give different shapes. The selected and unselected icons differ, but a label that cannot tell the two apart is a real defect in the data this class exists to provide.

The fix is to give each of the two entries a distinct name. The list already has a pattern for this. Two of the Ins presets are called "Ins 1:1" and "Ins 4:5", so the name carries the reduced ratio. 1200:900 divides down to 4:3, and 1024:512 to 2:1. So the names become "Post 4:3" and "Post 2:1".

I considered other options. One is to reduce the stored integers themselves, so that 1200:900 becomes 4:3 in the fields. That would change what callers read from infoRatioW and infoRatioH, which are passed straight into crop aspect values and dimension-ratio strings. It also would not fix the label. Another is to drop one entry, but that would shift positions that callers index into, such as the position passed to applyRatio.

Only the infoName of these two entries changes. The order, count, ratios and icons stay exactly as they are, and so does the other repeat, where Ins Story and 9:16 are both 9 by 16. The comment near Ins Story has to change, because it would otherwise still claim that two entries are called Post. A test should check that the two entries that used to be called Post now have different names, and that their W and H values are still 1200/900 and 1024/512.

@@ -38,8 +38,8 @@
         ArrayList<CollageRatioInfo> arrayList = new ArrayList<>();
         arrayList.add(new CollageRatioInfo("Ins 1:1", R.drawable.ratio_ins_1_1, R.drawable.ratio_ins_1_1_sel, 1, 1));
         arrayList.add(new CollageRatioInfo("Ins 4:5", R.drawable.ratio_ins_4_5, R.drawable.ratio_ins_4_5_sel, 4, 5));
-        // Names are not unique and ratios repeat: Ins Story and 9:16 are both 9 by 16, and two
-        // entries are called Post with different sizes.
+        // Ratios repeat: Ins Story and 9:16 are both 9 by 16. The two post presets differ in size,
+        // so each name carries its reduced ratio, as the Ins entries do.
         arrayList.add(new CollageRatioInfo("Ins Story", R.drawable.ratio_ins_story, R.drawable.ratio_ins_story_sel, 9, 16));
 
         arrayList.add(new CollageRatioInfo("3:4", R.drawable.ratio_3_4, R.drawable.ratio_3_4_sel, 3, 4));
@@ -48,7 +48,7 @@
         arrayList.add(new CollageRatioInfo("5:4", R.drawable.ratio_5_4, R.drawable.ratio_5_4_sel, 5, 4));
         arrayList.add(new CollageRatioInfo("Video", R.drawable.ratio_video, R.drawable.ratio_video_sel, 1920, 1080));
 
-        arrayList.add(new CollageRatioInfo("Post", R.drawable.ratio_fb_post, R.drawable.ratio_fb_post_sel, 1200, 900));
+        arrayList.add(new CollageRatioInfo("Post 4:3", R.drawable.ratio_fb_post, R.drawable.ratio_fb_post_sel, 1200, 900));
         arrayList.add(new CollageRatioInfo("Cover", R.drawable.ratio_fb_cover, R.drawable.ratio_fb_cover_sel, 851, 315));
 
         arrayList.add(new CollageRatioInfo("2:3", R.drawable.ratio_2_3, R.drawable.ratio_2_3_sel, 2, 3));
@@ -56,7 +56,7 @@
         arrayList.add(new CollageRatioInfo("9:16", R.drawable.ratio_9_16, R.drawable.ratio_9_16_sel, 9, 16));
         arrayList.add(new CollageRatioInfo("16:9", R.drawable.ratio_16_9, R.drawable.ratio_16_9_sel, 16, 9));
 
-        arrayList.add(new CollageRatioInfo("Post", R.drawable.ratio_twitter_post, R.drawable.ratio_twitter_post_sel, 1024, 512));
+        arrayList.add(new CollageRatioInfo("Post 2:1", R.drawable.ratio_twitter_post, R.drawable.ratio_twitter_post_sel, 1024, 512));
         arrayList.add(new CollageRatioInfo("Header", R.drawable.ratio_twitter, R.drawable.ratio_twitter_sel, 1500, 500));
 
         return arrayList;
